The display path of a backed-up mail message always ends with the raw subject. When the subject is empty, the path stops at a bare backslash and looks like a folder. When there is none at all, it ends in the word "null", and a subject with a line break splits the path over several lines. The path should always be one line whose last part identifies the message, using who it is from or to and its date when there is no usable subject. Ordinary subjects should read as now, apart from blanks at the ends, and restores must keep receiving the subject unaltered.

The display path of a message is built in getDisplaySourcePath, which takes the parent's display path, adds a backslash and appends the subject field. The comment there gives the good case: a parent path "User\Inbox" and the subject "Hi" produce "User\Inbox\Hi". That works only as long as the subject is a short, non-empty piece of text on one line. Nothing in the expression checks that, and mail does not promise it.

The first failure is the message without a subject, which is an ordinary thing in a mailbox. With an empty subject the present expression gives "User\Inbox\", which reads as the folder itself and not as one message in it. If the subject is null, Java's string concatenation turns it into text and the result is "User\Inbox\null". Whether XmbMessageName returns null or an empty string for such a message probably depends on the data behind it, so I want both to end up in the same place.

The second failure is a subject that is not a single line. Long subjects are folded in mail headers, and a break can survive into the stored text. A subject made of "Quarterly", a carriage return, a line feed and " report" today yields a path with the break inside it, so a label or list cell showing the path may cut it off or grow an extra row. With the new behaviour the same input gives "User\Inbox\Quarterly report", because the break and the space after it close up to one space.

Both failures have one cause: the path uses the subject as if it were a name, while it is only free text supplied by the sender. So I separate the two ideas. The subject field keeps what the message carries, and a new private method, getMessageLabel, decides what the message is called at the end of its path. getDisplaySourcePath then only joins the parent path and that label.

For the fallback I considered a fixed phrase saying that there is no subject. The labels in this class come from StringBank through getI18n, so a fixed phrase would need a new translated entry there, and a hard-coded English one would stand out in every other language. It would also give every subjectless message in a folder the same path. The sender and the date are already at hand, need no translation and tell most such messages apart, so they serve the user better.

The fallback takes the sender first. If that is blank too, as may happen with a draft, it takes the recipient, and if neither is usable it shows the date alone. For a null subject and the sender "Front Desk", the path changes from "User\Inbox\null" to "User\Inbox\Front Desk, " followed by the text in sentReceivedDate. I use that field because it is the same date text that getBackedupDataElement puts into the restore item, so the name shown and the message requested agree. Its comment speaks only of the restore item, so it has to mention the second use.

The cleaning itself sits in a small static helper, toSingleLine, backed by a precompiled pattern. The pattern needs at least one control character to match, and takes in the spaces and further control characters next to it. I chose this over collapsing every run of white space, because a subject such as "A  B" with two plain spaces is already a valid single line and should keep both. The helper then trims the ends, so a subject of only blanks or line breaks counts as no subject. The visible price is that "Hi " with a trailing space now shows as "Hi", which is harmless in a path.

The sender and recipient pass through the same helper, since they are free text from the message as well and a break in them would spoil the path just as a break in the subject does. A recipient field with many addresses can make a long last part. I accept that, because it is only reached when both subject and sender are missing, and shortening it would need a length limit that nothing here suggests.

The restore item must not pick up the cleaned text. getBackedupDataElement reads the subject from the XmbMessageName and hands it to setMsgSubject, and that value probably helps to find the message on the other side. If it were tidied, a folded or padded subject might no longer match what was stored. That code therefore keeps its present calls, and I put a short comment beside the subject call so that nobody later swaps in the label for consistency.

I compute the label when the path is asked for and do not store it at construction. The subject field has package access and is not final, so another class in the package could set it; reading it at call time keeps the path in step with it, as it is today. The cost is at most three pattern passes per call, one for an ordinary subject, which is negligible next to drawing the path.

One thing I leave alone on purpose is a backslash inside the subject. "Q1\Q2" under "User\Inbox" still shows as "User\Inbox\Q1\Q2", which can be misread as a deeper folder. Replacing the character would alter text the sender really typed, and the task asks for ordinary subjects to read as they do now. It should also be checked that no caller takes the display path apart again or uses it as a key, though its name suggests that it is for showing only.

A test should pin down "Hi" giving "User\Inbox\Hi" unchanged, and null, empty and blank subjects all giving the sender and date. It should cover a blank sender falling back to the recipient, both blank giving the date alone, a folded subject closing up to one space, and "A  B" keeping its two spaces. One more case should build the restore item from a folded subject and check that setMsgSubject still receives it with the break intact.

@@ -3,7 +3,8 @@
  * attachment icon, sender, recipient, subject, folder, date, size and optional retention columns.
  * Popup labels and restore options depend on the application type read through getAppTypeId. For
  * restore, it builds a message-level XmbBackedupDataElement using the mailbox and folder supplied
- * by its parent BrowseFolderNode.
+ * by its parent BrowseFolderNode. The display path ends with the subject on one line; a message
+ * without a subject is named there by its sender, or else its recipient, and its date.
  */
 package telnerex.ida.xChange.op;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
+import java.util.regex.Pattern;
 
 public class XopBrowseMessageNode extends AbstractBrowseNode
 {
@@ -41,10 +43,21 @@
 		        StringBank.RETRIEVE_ALL_SELECTED.getI18n() };
 	private static String defaultString = StringBank.DETAIL.getI18n();
 	/**
-	 * Formatted once from modtime and reused as the message date in getBackedupDataElement.
+	 * Matches a line break, tab or other control character together with the spaces and further
+	 * control characters next to it, so that a folded subject closes up to a single space. Runs
+	 * of plain spaces do not match.
+	 */
+	private static final Pattern CONTROL_RUN = Pattern.compile(" *\\p{Cntrl}[\\p{Cntrl} ]*");
+	/**
+	 * Formatted once from modtime and reused as the message date in getBackedupDataElement and,
+	 * for a message without a subject, in getMessageLabel.
 	 */
 	private String sentReceivedDate = "";
 	private boolean containsAttachment;
+	/**
+	 * The subject as the message carries it: it may be null, blank or spread over several lines.
+	 * getMessageLabel turns it into a name fit for the display path.
+	 */
 	String subject;
 	public XopBrowseMessageNode(IContext ctx, XmbMessageName item, long size, String type, int modtime,
 	        boolean containsAttachment, String folder,int appid)
@@ -116,6 +129,37 @@
 		return (BrowseFolderNode) this.getParent();
 	}
 
+	/**
+	 * Names this message for the end of its display path. This is the subject on one line or, when
+	 * that is missing or blank, the sender and the date.
+	 */
+	private String getMessageLabel()
+	{
+		String label = toSingleLine(subject);
+		if (label.length() > 0)
+			return label;
+
+		XmbMessageName xmn = (XmbMessageName) getUserObject();
+		String correspondent = toSingleLine(xmn.getSender());
+		// A draft may have no sender yet, so the recipient stands in for it.
+		if (correspondent.length() == 0)
+			correspondent = toSingleLine(xmn.getRecipient());
+		if (correspondent.length() == 0)
+			return sentReceivedDate;
+		return correspondent + ", " + sentReceivedDate;
+	}
+
+	/**
+	 * Replaces line breaks and other control characters by a space and trims the ends. Gives an
+	 * empty string for null.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+			return "";
+		return CONTROL_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
 	public BackedupDataElement getBackedupDataElement()
 	{
 		XmbBackedupDataElement item = new XmbBackedupDataElement(getSourcePath());
@@ -127,6 +171,8 @@
 		XmbMessageName xmn = (XmbMessageName) getUserObject();
 		item.setMsgFrom(xmn.getSender());
 		item.setMsgTo(xmn.getRecipient());
+		// The restore gets the subject exactly as the message carries it, never the label made for
+		// the display path, which may differ from the stored text.
 		item.setMsgSubject(xmn.getSubject());
 		item.setMsgDateTime(sentReceivedDate);
 		return item;
@@ -147,9 +193,11 @@
 	
 	public String getDisplaySourcePath()
 	{
-		// Joins the parent's display path and the subject with a backslash. For example, a parent
-		// path "User\Inbox" and the subject "Hi" give "User\Inbox\Hi".
-		return parent.getDisplaySourcePath()+"\\"+subject;
+		// Joins the parent's display path and the message label with a backslash. For example, a
+		// parent path "User\Inbox" and the subject "Hi" give "User\Inbox\Hi". Without a subject
+		// the last part is the sender and the date, so the path never ends in a bare backslash
+		// and cannot be mistaken for the folder itself.
+		return parent.getDisplaySourcePath()+"\\"+getMessageLabel();
 	}
 
 	/**
